This date-range row does more work than it needs to every time its value is read or formatted. Each read of the submitted parameter looks up the underscore resource again and rebuilds the joined string, and the name-and-value read looks up the colon the same way. Confirming the picker resolves the separator again, makes throwaway strings for every padded month and day, and turns each date into a string twice. The search screen reads these values whenever it collects its filters, so reads should be cheap. Every output string must stay exactly as it is now.

The row keeps its range in two strings, startDate and endDate, and every read goes back to the resources. getParamValue calls getContext().getString(R.string.underscore) and concatenates startDate, the separator and endDate on each call. getNameAndValue calls getString(R.string.colon) each time the shown text is non-empty, and setParamValue calls getString(R.string.wave_number). None of these separators changes over the life of the view, yet each read pays for a resource lookup and a fresh concatenation.

Reads are what matter here. On the search screen this form sits in listItemForm, built with setParamName("common_start_date#common_end_date"). The activity probably walks that list and calls getParamValue and getNameAndValue on every form whenever it builds a request, and it probably does this again on each refresh or page load. A confirmed date choice, by contrast, happens only once per user interaction. The sensible trade is to do the joining when the value changes and make reads return a stored result.

onDateSet is wasteful in smaller ways too. It resolves half_line, then builds two StringBuilders, one for each date. Each month and day goes through AddZero, which makes a String with String.valueOf and then, for a single digit, a second one with "0" + x. It then calls start.toString() and end.toString() twice each: once for printText and once for the stored fields. Four padded parts and four toString calls give about a dozen short-lived objects for one confirmation.

I will resolve the four separators (half_line, underscore, colon, wave_number) once in init(). That method already runs from the two-argument constructor, which the one-argument constructor delegates to, so every instance gets them before any read can happen. getContext() is valid there because the super constructor has already run. The cached strings go into private fields next to startDate and endDate, under a short comment saying where they come from.

For getParamValue I add a field that holds the joined value, named joinedParamValue. It has to change everywhere startDate or endDate changes, which is three places: onReset, onDateSet and setParamValue. init() sets it to the underscore alone. That keeps the documented behaviour that an untouched form returns just the separator, not null and not an empty string. onReset sets it back to the underscore, to match the emptied dates. onDateSet and setParamValue set it to start + underscore + end. getParamValue then simply returns the field, and its comment is reworded to say the value is stored rather than rebuilt.

I considered a lazily filled cache that getParamValue clears when it sees the dates change. That would mean comparing or tracking dirty state on every read, which is the cost I am trying to remove. There are only three writers, all in this class, so updating the field eagerly is simpler and clearly correct. requiredJudgment still checks startDate and endDate directly, so the joined field never affects validation.

In onDateSet I use one StringBuilder for the whole display text. A private helper, appendDate, writes year, half_line, padded month, half_line and padded day straight into the builder. A static appendTwoDigits adds a '0' and then the int when the value is between 0 and 9 inclusive. I record the builder length after the start date and again after " ~ ". After a single toString() I take startDate and endDate as substrings at those offsets. That gives one builder and one toString for the display text, plus two substrings for the stored fields, instead of two builders, four toString calls and four padded part strings. The month still gets +1 before padding, exactly as before.

appendTwoDigits has to match AddZero exactly. AddZero pads when String.valueOf(i).length() <= 1, which is true exactly when i is 0 through 9. Negative values always have at least two characters, and values of 10 or more also have two or more. So the test i >= 0 && i <= 9 is equivalent. For -5 it appends "-5" unchanged, which matches the existing comment.

AddZero itself is public static, so other code may call it. I keep its name and signature and make it cheaper. For 0 through 9 it returns an entry from a static table of the ten padded strings, "00" to "09". For every other value it returns String.valueOf(i). The results are the same as before for every int: 3 gives "03", 0 gives "00", 12 gives "12", -5 gives "-5". The javadoc above it stays true word for word. The table sits with the other fields so the javadoc stays directly above the method.

getNameAndValue keeps its behaviour. It still reads the shown text, not the stored dates, so it still returns null after a reset, as its comment says. The only changes are that it passes tvDetail.getText() to TextUtils.isEmpty as a CharSequence without calling toString first, and it uses the cached colon. The CharSequence converts to a string inside the concatenation, so the result is still title, colon, text, character for character.

Here is an example. Suppose the picker returns a start of year 2024, month index 2, day 7, and an end of 2024, month index 11, day 31. Today that gives the display "2024" + half_line + "03" + half_line + "07" + " ~ " + "2024" + half_line + "12" + half_line + "31". After the change the display text is identical. startDate is the part before " ~ " and endDate is the part after it, as they are today. A later getParamValue returns startDate + underscore + endDate without any lookup. On a fresh form, getParamValue returns the underscore string both before and after the change.

setParamValue keeps its guard: both dates must be non-empty or nothing changes, and it still does not touch the picker seeds. Inside the guard it now uses the cached wave_number for the display text and also sets joinedParamValue. Without that, getParamValue would return a stale value after a programmatic fill. This is the case most likely to break if the three writers drift apart.

One trade-off of caching resources at construction is that a configuration change handled without recreating the view would not pick up new separator strings. These are punctuation resources, and the activity probably recreates its views on such changes anyway, so I accept it. I leave the dialog title please_select lookup in onClick alone, because that runs only on a user tap.

A test should check that AddZero gives the same results as before for -10, -5, 0, 9, 10 and 12. It should check that getParamValue returns the underscore alone on a new form and again after onReset. After a picker result, or after setParamValue("a", "b"), getParamValue should return the two dates joined by the underscore. A guarded setParamValue with one empty date should leave getParamValue as it was. The display text from onDateSet should also be compared character for character with the old format for two-digit and single-digit months and days.

@@ -37,6 +37,27 @@
     private String endDate = "";
 
     /**
+     * Separator texts resolved once in init(), so formatting and the read-back methods do not look
+     * up the same resources on every call.
+     */
+    private String halfLine;
+    private String underscore;
+    private String colon;
+    private String waveNumber;
+    /**
+     * startDate and endDate already joined by the underscore separator. It is rebuilt only where
+     * either date changes, so getParamValue can return it without concatenating.
+     */
+    private String joinedParamValue;
+
+    /**
+     * Ready-made results of AddZero for 0 to 9, the only values it pads.
+     */
+    private static final String[] PADDED_DIGITS = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
+    };
+
+    /**
      * Picker seed for the start date, with the month zero-based as Calendar gives it; onDateSet
      * overwrites these so the next opening shows the last confirmed choice.
      */
@@ -78,7 +99,8 @@
 
 
     /**
-     * Seeds both ends of the range with today's date, so the picker's first opening starts there.
+     * Seeds both ends of the range with today's date, so the picker's first opening starts there,
+     * and resolves the separator texts once for all later formatting and reads.
      */
     private void init() {
         final Calendar c = Calendar.getInstance();
@@ -88,6 +110,14 @@
         mEndYear = c.get(Calendar.YEAR);
         mEndMonth = c.get(Calendar.MONTH);
         mEndDay = c.get(Calendar.DAY_OF_MONTH);
+
+        Context context = getContext();
+        halfLine = context.getString(R.string.half_line);
+        underscore = context.getString(R.string.underscore);
+        colon = context.getString(R.string.colon);
+        waveNumber = context.getString(R.string.wave_number);
+        // Nothing chosen yet: the parameter is the separator alone.
+        joinedParamValue = underscore;
     }
 
     @Override
@@ -156,6 +186,7 @@
                 startDate = "";
                 endDate = "";
                 tvDetail.setText("");
+                joinedParamValue = underscore;
             }
 
             @Override
@@ -169,21 +200,24 @@
                 mEndMonth = endmonthOfYear;
                 mEndDay = enddayOfMonth;
 
-                // Months from the picker are zero-based, hence the +1, and AddZero pads one-digit
-                // parts: month index 2 and day 7 become 03 and 07, joined by the half_line
-                // resource.
-                String halfLine = getContext().getString(R.string.half_line);
-                StringBuilder start = new StringBuilder().append(mYear).append(halfLine)
-                        .append(AddZero((mMonth + 1))).append(halfLine).append(AddZero((mDay)));
-                StringBuilder end = new StringBuilder().append(mEndYear).append(halfLine)
-                        .append(AddZero((mEndMonth + 1))).append(halfLine).append(AddZero((mEndDay)));
+                // Months from the picker are zero-based, hence the +1, and one-digit parts are
+                // padded as AddZero does: month index 2 and day 7 become 03 and 07, joined by the
+                // half_line resource. Both dates are written into one builder, so the shown text
+                // and the two stored dates come from a single pass.
+                StringBuilder builder = new StringBuilder(32);
+                appendDate(builder, mYear, mMonth + 1, mDay);
+                int startLength = builder.length();
                 // The shown text joins the two dates with " ~ ", while the stored fields keep each
-                // date on its own for getParamValue.
-                String printText = start.toString() + " ~ " + end.toString();
+                // date on its own.
+                builder.append(" ~ ");
+                int endOffset = builder.length();
+                appendDate(builder, mEndYear, mEndMonth + 1, mEndDay);
+                String printText = builder.toString();
                 tvDetail.setText(printText);
 
-                startDate = start.toString();
-                endDate = end.toString();
+                startDate = printText.substring(0, startLength);
+                endDate = printText.substring(endOffset);
+                joinedParamValue = startDate + underscore + endDate;
             }
         }, mYear, mMonth, mDay, mEndYear, mEndMonth, mEndDay)
                 .setTitle(getContext().getString(R.string.please_select))
@@ -194,9 +228,9 @@
     @Override
     public String getNameAndValue() {
         // Reads the shown text rather than the stored dates, so it returns null after a reset.
-        String showText = tvDetail.getText().toString();
+        CharSequence showText = tvDetail.getText();
         return TextUtils.isEmpty(showText) ? null :
-                getTitle() + getContext().getString(R.string.colon) + showText;
+                getTitle() + colon + showText;
     }
 
     /**
@@ -204,10 +238,29 @@
      * single digit such as -5 already has two characters and is left unchanged.
      */
     public static String AddZero(int i) {
-        String x = String.valueOf(i);
-        if (x.length() <= 1)
-            x = "0" + x;
-        return x;
+        // Exactly the values 0 to 9 have a one-character decimal form.
+        if (i >= 0 && i <= 9) {
+            return PADDED_DIGITS[i];
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * Appends year, month and day joined by the half_line separator, padding one-digit parts the
+     * same way AddZero does, without an intermediate String for each part.
+     */
+    private void appendDate(StringBuilder builder, int year, int month, int day) {
+        builder.append(year).append(halfLine);
+        appendTwoDigits(builder, month);
+        builder.append(halfLine);
+        appendTwoDigits(builder, day);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int i) {
+        if (i >= 0 && i <= 9) {
+            builder.append('0');
+        }
+        builder.append(i);
     }
 
     @Override
@@ -218,9 +271,9 @@
 
     @Override
     public String getParamValue() {
-        // Dates joined by the underscore resource; when nothing is chosen the result is the
-        // separator alone, not null or empty.
-        return startDate + getContext().getString(R.string.underscore) + endDate;
+        // Dates joined by the underscore resource, kept up to date wherever the dates change; when
+        // nothing is chosen the result is the separator alone, not null or empty.
+        return joinedParamValue;
     }
 
     public TwoDateAndSelectTitleForm setParamValue(String newStartDate, String newEndDate) {
@@ -229,8 +282,8 @@
         if (!TextUtils.isEmpty(newStartDate) && !TextUtils.isEmpty(newEndDate)) {
             this.startDate = newStartDate;
             this.endDate = newEndDate;
-            tvDetail.setText(newStartDate +
-                    getContext().getString(R.string.wave_number) + newEndDate);
+            this.joinedParamValue = newStartDate + underscore + newEndDate;
+            tvDetail.setText(newStartDate + waveNumber + newEndDate);
         }
         return this;
     }
